The smoke tests can only drive the step hardware halfway. The step detector sensor is registered on the fake device but never fires. The step counter can only be set to an absolute cumulative reading, so every test has to work out the totals by hand. Nothing models a device reboot, where the counter starts again from zero.

Tests need to take a number of steps the way a real device reports them: the detector fires and the counter rises by one for each step. They also need to restart the device. Existing absolute-reading walks must keep working unchanged.

Today the base class puts two sensors on the shadow SensorManager in `resetSmokeState`: a step counter kept in `mStepCounter`, and a step detector that is created inline and dropped at once. Since no reference to the detector is kept, no test can ever send an event from it. The only way to produce steps is `walk(float counter)`. It sends one event from the counter sensor carrying the cumulative value given. In the suite, walks are written as absolute readings such as `walk(5000)` and `walk(5600)`, or `walk(1400)` and `walk(1500)`.

That leaves two gaps. First, the pedometer probably listens to the detector as well as the counter, since the device is built with both. Whatever it does with detector events never runs in a smoke test. Second, every test that wants "three more steps" has to know and restate the last absolute value it sent. Nothing in the base class remembers the device's cumulative count. A reboot, where a real step counter drops back to zero while the app comes up fresh, can only be faked by a test that happens to know to send small numbers after calling `newProcessPedometer()`.

The remedy is to let the base class own the device's step state. I keep the detector in a new field next to `mStepCounter`, so events can be addressed to it. I also add a private float that holds the last cumulative reading the counter reported since boot. `walk` keeps its signature and its effect: it still sends exactly one counter event with the value passed. It now also records that value, so any later relative stepping continues from wherever an absolute walk left off. The same signature matters because the callers pass int literals that widen to float, and they must compile and behave exactly as before.

On top of that I add a step method taking a count. For each step it fires the detector with the value 1, which is what a step detector reports, and then calls `walk` with the stored count plus one. Going through `walk` keeps the stored count and the sent value in one place. Firing the detector before the counter mirrors real hardware, where the detector is the low-latency signal and the counter follows. A count of zero or less simply sends nothing, because the loop runs only while the index is below the count.

An example makes the difference concrete. Under the present lines, a test that did `walk(5000)` and wants three more steps must write `walk(5003)`. Listeners then see a single counter event with 5003 and no detector event at all. Under the new lines, `walk(5000)` followed by stepping three times sends detector 1, counter 5001, detector 1, counter 5002, detector 1, counter 5003. The counter accessor then reads 5003. The final absolute value is the same as before, but the pedometer now sees the sequence a real device would produce.

For reboots I add a method that sets the stored count back to zero and then calls the existing `newProcessPedometer()`. It therefore throws Exception, as that helper does. After it, stepping twice sends counter readings 1 and 2, which is exactly the drop in cumulative value that the app has to cope with after a restart. I considered resetting the count inside `newProcessPedometer()` itself. But that helper is static, and a test already uses it to stand for a new app process on the same running device, where the counter does not restart. Changing it would silently alter what that test exercises. Keeping reboot separate leaves that meaning intact. Like `newProcessPedometer()`, the reboot does not unregister listeners that an earlier pedometer instance put on the shadow SensorManager. That matches how the suite already simulates a new process, and probably needs no more.

Sending an event currently means repeating the SensorManager lookup and the SensorEventBuilder chain inline, and the lookup is also duplicated in `resetSmokeState`. With two sensors now sending, I pull both into small private static helpers: one that returns the SensorManager from the Robolectric application, and one that builds a single-value event for a given sensor and hands it to `sendSensorEventToListeners` with that sensor. This uses the same calls the class already makes, in the same form, so no new import is needed. `RuntimeEnvironment`, `Context`, `SensorEventBuilder` and `ShadowSensor` all stay in use.

The stored count does not need explicit resetting in `resetSmokeState`. JUnit creates a fresh test instance per method, so the field starts at zero each time, just as the device's counter does at the start of a smoke test. A small package-private accessor lets a test assert against the count without keeping its own copy. The class comment currently says only what a smoke test starts with. I extend it so it also says that the base keeps the device's cumulative count, that tests can walk by reading or by steps, and that the device can be rebooted.

Edge cases worth noting: float holds every integer exactly up to about sixteen million, well beyond any step count a test will send, so adding one per step never loses precision. Mixing styles works in both directions. After stepping, an absolute `walk` overrides the stored count, and stepping afterwards continues from that new value. A test that calls `walk` with a value lower than before, which is also a way to fake a reset, still works, because `walk` just records what it is given.

A test of the new behaviour should pin down that stepping from a known reading moves the app's step total by exactly the number of steps. It should also check that the detector events arrive, which shows up in whatever the pedometer derives from them. And after a reboot, a few steps should be handled as a fresh boot rather than being ignored or counted as a huge negative jump. The existing tests must pass unchanged, since their absolute walks send the same events as before.

@@ -26,10 +26,17 @@
 import java.time.Duration;
 import java.util.TimeZone;
 
-/** Smoke tests start with no smoke data, a device with step sensors and a pedometer not yet made. */
+/**
+ * Smoke tests start with no smoke data, a device with step sensors and a pedometer not yet made.
+ * The base keeps the device's cumulative step count, so tests can walk by absolute readings or by
+ * steps, and can reboot the device to start the count over.
+ */
 abstract class SmokeTestBase extends AppTestBase {
     private final TimeZone mZone = TimeZone.getDefault();
     Sensor mStepCounter;
+    Sensor mStepDetector;
+    /** The last cumulative count the step counter reported since the device booted. */
+    private float mCounter;
 
     @Before
     public void resetSmokeState() throws Exception {
@@ -38,10 +45,11 @@
         AppDataManager.getInstance().cleanUserPreference();
         // The pedometer is an app-wide singleton; a new one stands for a new app process.
         newProcessPedometer();
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sm = sensorManager();
         mStepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        mStepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
         shadowOf(sm).addSensor(mStepCounter);
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        shadowOf(sm).addSensor(mStepDetector);
     }
 
     @After
@@ -57,9 +65,30 @@
 
     /** The device's step counter reports a cumulative count, as after each step. */
     void walk(float counter) {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(mStepCounter).setValues(new float[]{counter}).build(), mStepCounter);
+        mCounter = counter;
+        report(mStepCounter, counter);
+    }
+
+    /**
+     * Takes the given number of steps one by one: for each the step detector fires, then the
+     * counter reports a count one higher than before.
+     */
+    void steps(int count) {
+        for (int i = 0; i < count; i++) {
+            report(mStepDetector, 1f);
+            walk(mCounter + 1);
+        }
+    }
+
+    /** The device restarts: its counter begins again from zero and the app comes up in a new process. */
+    void reboot() throws Exception {
+        mCounter = 0;
+        newProcessPedometer();
+    }
+
+    /** The count the step counter last reported since the device booted. */
+    float counter() {
+        return mCounter;
     }
 
     private int mOffset;
@@ -76,6 +105,16 @@
                 mOffset < 0 ? "-" : "+", Math.abs(mOffset) / 60, Math.abs(mOffset) % 60)));
     }
 
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Sends one event with a single value from the sensor to its listeners. */
+    private static void report(Sensor sensor, float value) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build(), sensor);
+    }
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
